The butterfly tests spend most of their time re-resolving the same reflection targets. Every check looks up the procedure class by name and its execute method again, and every flag write looks up the PlayerVariables field again. This repeats for each entry and each discovered state, across three tests. The entry table never changes during a run, so the repeated lookups are wasted work in the loops that run most often in this suite.

Each flag and each procedure should be resolved once. The loops should then only set flags and invoke procedures, while checking exactly what they check today and reporting failures under the same procedure names.

The table of encyclopedia entries is a fixed array of name triples: a flag name, then the HAS and NOHas procedure names. Each test that walks it turns those names into reflective handles on every single check. In the flag test, each entry runs through the false and true states. For every state it calls getField on PlayerVariables once and call twice. Each call does a Class.forName on "net.mcreator.luminousworld.procedures." plus the name plus "Procedure", then getMethod("execute", Entity.class), and only then invoke. So one entry costs two field lookups and four class-and-method lookups just to make four boolean checks.

The respawn test and the grant test repeat the same name resolution for every entry. The grant test also repeats it for its clearing loop. None of the names change between iterations or between tests. The repeated work is therefore pure overhead, sitting in the innermost loops of the suite.

My plan is to resolve the table once, when the test class is initialised, into a parallel array of small holders. Each holder keeps the Field for the flag and the Method for each of the two procedures. It also keeps the two procedure names as plain strings, so the assertion messages stay exactly what they are now: entry[1] for the HAS check and entry[2] for the NOHas check. The loops then iterate the resolved array. They call setBoolean on the stored Field and invoke the stored Method through a new call overload that takes a Method. After the change, one entry in the flag test costs two setBoolean calls and four invocations, and no lookups at all.

I am keeping the string-based call(String, Entity), because the null-entity checks at the end of the flag test still use it with "HASMonarch" and "NOHasMonarch". I split the lookup out into a small procedure(String) helper. Both the string overload and the resolver build the class name the same way, so the naming rule lives in one place. Its javadoc still describes what the string form does: resolve by simple name, then invoke the static execute(Entity) and unbox.

I considered memoising lookups lazily inside call, keyed by name. That would add a map and a second code path for a table that is known in full up front. Resolving the whole ENTRIES array eagerly is simpler and matches how the table is used: every test that touches it walks all of it. ENTRIES stays as the source of names. It is declared before the resolved array, so static initialisation order is safe.

The one behavioural trade-off is when a bad name fails. Today a misspelt procedure or flag fails only the test that reaches it, with the reflective exception thrown out of the test method. With eager resolution the failure happens during class initialisation. The resolver wraps ReflectiveOperationException in AssertionError, the same way guistate does. The test class then fails to initialise, so every test in the class errors rather than one. No check is weakened by this: a missing HASSpringgAzureProcedure still fails the run, just earlier and more loudly. I will say so in the resolver's comment.

Edge cases are few. Field.setBoolean on a non-boolean field still throws at the call site, exactly as before, because only the lookup moves. Invoke still returns Object, and the cast to boolean still throws ClassCastException for a non-boolean result. Invoking with a null entity goes through the same invoke(null, entity) shape. The resolved Method objects are shared across tests, which is safe because Method.invoke is stateless for static methods.

Here is a concrete example: the Monarch entry in the flag test. Today, with discovered false, the loop calls getField("Monarch"). It then calls Class.forName on "net.mcreator.luminousworld.procedures.HASMonarchProcedure" with getMethod, and the same on "NOHasMonarchProcedure" with getMethod. It sets the flag false and asserts false then true. With discovered true it repeats all three lookups before asserting true then false. Under the new lines the first holder in the resolved array already carries the Monarch field and both execute methods. Each state does one setBoolean and two invokes, and the messages are still "HASMonarch" and "NOHasMonarch".

In the grant test, clearing used to look up each flag once. The verification then looked up both procedures per entry. Now clearing calls setBoolean(variables, false) on each stored field, the grant procedure runs unchanged, and the verification invokes the stored methods. In the respawn test the loop over the client player's flags follows the same pattern and passes the client entity to the stored methods. Both tests keep their order of operations and their messages.

One comment needs mending. The note in the flag test says setBoolean needs a public boolean field named exactly as column 0. The name requirement is now enforced when the table is resolved, while setBoolean still needs the field to be a boolean. I will reword the comment to say that, and leave the remark that every flag ends up true. No other comment becomes false. The screen-class lookups in the page walks are untouched; they are not part of this table.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import net.mcreator.luminousworld.client.gui.*;
@@ -57,6 +59,42 @@
 			{ "GlowstoneMorpho", "HASGlowstoneMorpho", "NOHasGlowstonemorpho" }, { "Enderfly", "HASEnderfly", "NOHasEnderfly" },
 			{ "ChorusMorpho", "HASChorusMorpho", "NOHasChorusMorpho" } };
 
+	/** ENTRIES resolved once, in the same order, so the loops below repeat no lookups. */
+	private static final Resolved[] RESOLVED = resolve();
+
+	/** One entry's flag field and procedure methods, with the procedure names kept as messages. */
+	private static final class Resolved {
+		final Field flag;
+		final Method has;
+		final Method noHas;
+		final String hasName;
+		final String noHasName;
+
+		Resolved(String[] entry) throws ReflectiveOperationException {
+			flag = LuminousworldModVariables.PlayerVariables.class.getField(entry[0]);
+			has = procedure(entry[1]);
+			noHas = procedure(entry[2]);
+			hasName = entry[1];
+			noHasName = entry[2];
+		}
+	}
+
+	/**
+	 * Looks up every flag and procedure of ENTRIES once. A missing flag or procedure becomes
+	 * AssertionError while the test class initialises, so the whole class fails rather than only
+	 * the test that reaches it.
+	 */
+	private static Resolved[] resolve() {
+		Resolved[] resolved = new Resolved[ENTRIES.length];
+		try {
+			for (int i = 0; i < ENTRIES.length; i++)
+				resolved[i] = new Resolved(ENTRIES[i]);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return resolved;
+	}
+
 	/**
 	 * Takes the first player in the running server's list; get(0) throws IndexOutOfBoundsException
 	 * when no player has joined.
@@ -115,7 +153,17 @@
 	 * ClassCastException.
 	 */
 	private static boolean call(String procedure, Entity entity) throws ReflectiveOperationException {
-		return (boolean) Class.forName("net.mcreator.luminousworld.procedures." + procedure + "Procedure").getMethod("execute", Entity.class).invoke(null, entity);
+		return call(procedure(procedure), entity);
+	}
+
+	/** Finds the static execute(Entity) of the procedure with the given simple name. */
+	private static Method procedure(String procedure) throws ReflectiveOperationException {
+		return Class.forName("net.mcreator.luminousworld.procedures." + procedure + "Procedure").getMethod("execute", Entity.class);
+	}
+
+	/** Invokes an already resolved execute(Entity) with a null receiver and unboxes the result. */
+	private static boolean call(Method procedure, Entity entity) throws ReflectiveOperationException {
+		return (boolean) procedure.invoke(null, entity);
 	}
 
 	@Test
@@ -150,15 +198,15 @@
 	void everyEntryShowsItsSpeciesOrItsCoverByTheFlag() throws ReflectiveOperationException {
 		ServerPlayer player = player();
 		LuminousworldModVariables.PlayerVariables variables = player.getData(LuminousworldModVariables.PLAYER_VARIABLES);
-		for (String[] entry : ENTRIES)
+		for (Resolved entry : RESOLVED)
 			for (boolean discovered : new boolean[] { false, true }) {
-				// setBoolean needs a public boolean field named exactly as column 0. Each flag is
-				// set false and then true, so after the loop every flag is left true.
-				LuminousworldModVariables.PlayerVariables.class.getField(entry[0]).setBoolean(variables, discovered);
+				// The field was found by column 0 of ENTRIES; setBoolean needs it to be boolean.
+				// Each flag is set false and then true, so after the loop every flag is left true.
+				entry.flag.setBoolean(variables, discovered);
 				// HAS follows the flag and NOHas is its inverse; the procedure name serves as the
 				// failure message.
-				assertEquals(discovered, call(entry[1], player), entry[1]);
-				assertEquals(!discovered, call(entry[2], player), entry[2]);
+				assertEquals(discovered, call(entry.has, player), entry.hasName);
+				assertEquals(!discovered, call(entry.noHas, player), entry.noHasName);
 			}
 		// With a null entity both procedures return false, so neither the species nor its cover is
 		// shown.
@@ -180,9 +228,9 @@
 		// player must be a new LocalPlayer, and every flag read from it must still be set.
 		Player client = assertInstanceOf(BFEpage1Screen.class, use(LuminousworldModItems.BUTTERFLY_ENCYCLOPEDIA.get())).getMenu().entity;
 		assertNotSame(before, client);
-		for (String[] entry : ENTRIES) {
-			assertTrue(call(entry[1], client), entry[1]);
-			assertFalse(call(entry[2], client), entry[2]);
+		for (Resolved entry : RESOLVED) {
+			assertTrue(call(entry.has, client), entry.hasName);
+			assertFalse(call(entry.noHas, client), entry.noHasName);
 		}
 	}
 
@@ -192,12 +240,12 @@
 		LuminousworldModVariables.PlayerVariables variables = player.getData(LuminousworldModVariables.PLAYER_VARIABLES);
 		// Clears every flag first, so the assertions below show the grant procedure's own effect
 		// and not state left by another test.
-		for (String[] entry : ENTRIES)
-			LuminousworldModVariables.PlayerVariables.class.getField(entry[0]).setBoolean(variables, false);
+		for (Resolved entry : RESOLVED)
+			entry.flag.setBoolean(variables, false);
 		GrantAllbutterfliesProcedure.execute(player.level(), player.getX(), player.getY(), player.getZ(), player);
-		for (String[] entry : ENTRIES) {
-			assertTrue(call(entry[1], player), entry[1]);
-			assertFalse(call(entry[2], player), entry[2]);
+		for (Resolved entry : RESOLVED) {
+			assertTrue(call(entry.has, player), entry.hasName);
+			assertFalse(call(entry.noHas, player), entry.noHasName);
 		}
 	}
 
